The notification settings screen can tell the user that the OS has blocked all notifications for the app, but it offers no way out. Since the system switch overrides the three in-app flags, a user who sees it off has to find the right Android settings page alone, which differs by OS version and device. The presenter should be able to open the system page where this app's notifications are switched on, fall back sensibly where that page does not exist, and report a failure through the usual error path rather than crash.

Today `setUINotification` asks `NotificationManagerCompat` whether notifications are enabled for the whole app and calls either `setUINotificationOn` or `setUINotificationOff` on the view. That is the only thing the presenter does with the OS switch. It only reads it. When it is off, none of the `SettingPush` flags the user toggles can have any effect, and the screen gives no route to fix that. The fragment already builds the presenter with `requireContext()`, so the presenter holds a context that can start activities. Launching the system screen belongs here next to the code that reads the switch.

I want a public method that the fragment can hook to a button or to a tap on the "off" state. On Android O and later the right target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.getPackageName()`. That opens the page that holds exactly the switch `areNotificationsEnabled` reports. Before O that action does not exist. The portable choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen carries a notifications entry on those versions.

I could hide the launch behind a new view method and let the fragment start the activity. But `SettingNotificationView` is shared with the fragment and defined elsewhere, and the fragment should not have to know the version split. Keeping the intent logic in the presenter also keeps it next to `setUINotification`, which should be reread when the user comes back. That reread is left to the caller. Probably the fragment should call `setUINotification` again when it resumes, and that still has to be checked there. I note this in the method's doc comment and don't try to track the round trip from the presenter.

Some vendor builds drop the per-app notification screen. Then `startActivity` throws `ActivityNotFoundException`. The method catches that and retries with the app details intent. Any other failure, including the fallback failing too, goes to `handleError(throwable, true, settingNotificationView, view -> { })`. That matches the local paths: an empty callback, because there is nothing useful to retry. On pre-O devices the first intent is already the details intent, so a failure there simply repeats the same intent before reaching `handleError`. That is harmless and keeps the control flow in one shape.

The context is an Activity in the only construction I know of. Still, the field is a plain `Context`, and starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. A small helper checks `context instanceof Activity` and adds the flag only when it is not. The normal case therefore opens the settings page on top of the current task, and Back returns to the screen. A second helper builds the app details intent so the fallback and the pre-O branch share it. Both helpers stay private at the bottom of the class.

Take two cases. On an API 33 device with notifications blocked, `setUINotification` today calls `setUINotificationOff` and nothing more is possible. With the new method and the fragment's Activity context, the presenter starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra set to the app's own package, with no extra flags. On an API 24 device the same call starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. If someone builds the presenter with an application context instead, the same intents carry `FLAG_ACTIVITY_NEW_TASK`.

Nothing existing changes. `setUINotification`, `setSettingPush` and `settingPush` keep their behaviour and signatures, so the fragment's current calls compile and act as before. No stored format or server call is touched. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the Android platform. The header comment gains a sentence saying the presenter can also open the system screen for the OS switch.

A test with Robolectric should check a few things. On SDK 26 and above, the started intent has the notification settings action and the package extra. On an older SDK, it has the details action and the `package:` URI. An application context adds the new-task flag and an Activity context does not. When no activity resolves the first intent, the details intent is started instead. When both fail, `handleError` is reached and the exception does not escape.

@@ -5,11 +5,18 @@
  * thread, show loading while active and are kept in the base class's compositeDisposable. Loaded
  * settings, and settings the server echoes back after a save, reach the view through
  * getPushSettingSuccess as a SettingPush; a local save does not call back. Errors go to
- * handleError, with a retry callback for network calls and an empty one for local ones.
+ * handleError, with a retry callback for network calls and an empty one for local ones. It can
+ * also open the system screen where the app-level notification switch is changed.
  */
 package com.welvovan.hae.ui.settingnotification;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +54,34 @@
             settingNotificationView.setUINotificationOn();
         } else {
             settingNotificationView.setUINotificationOff();
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on. On
+     * Android O and later that is the app's notification settings; earlier versions get the app
+     * details screen. The view is not told of the result; it should call setUINotification again
+     * when it is shown once more.
+     */
+    public void openSystemNotificationSettings() {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = appDetailsIntent(packageName);
+        }
+        try {
+            try {
+                startSettingsActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // Some devices lack the notification screen; the details screen still links to it.
+                startSettingsActivity(appDetailsIntent(packageName));
+            }
+        } catch (Throwable throwable) {
+            handleError(throwable, true, settingNotificationView, view -> {
+            });
         }
     }
 
@@ -142,4 +177,17 @@
             });
         }
     }
+
+    private Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    private void startSettingsActivity(Intent intent) {
+        // Outside an activity the settings screen has to start in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
